In the reader's list of book notes, a row's note area only reacts to a tap, and the delete icon only deletes. There is no way to take the quoted passage or the reader's own remark out of the list. Holding a finger on the note area should copy both texts to the system clipboard and briefly confirm it. Tapping and deleting must keep working as they do now.

As the header comment says, each bind fills the cached views and sets two click listeners, one on the note body and one on the delete icon, and both do nothing but post the row position on the EventBus. The holder keeps contentTV and noteTV, so the quote and the remark are both at hand, but nothing lets the reader carry them elsewhere. Nothing in the holder's constructor gives llNote a long press either, so holding a finger there ends, on release, as an ordinary tap.

A long press on llNote is the natural gesture, because it needs no new icon and no layout work. I could post another event with the position, as the two existing actions do, but opening and deleting depend on a subscriber whose list still matches that position. Copying needs no list at all: the row already holds the text. Handling it inside the holder avoids both a new event class and the stale position question.

I read the text from the two views when the press happens, not from the BookNote. That makes the listener independent of the bound item, so it can be set once in the constructor and still copies whatever a recycled row currently shows. It also means setData keeps its signature, and BookNoteFragment, which registers the provider with its no-argument constructor, compiles unchanged. The header comment has to mention the new gesture, since it describes what a row responds to.

Take a row with the quote "To be" and the remark "Act 3". Today a long hold copies nothing and, on release, counts as a tap. With the new listener the clipboard receives "To be", a line break, then "Act 3", a short "已复制" toast appears, and returning true keeps the tap from firing as well. If the remark is empty, only "To be" is copied, with no trailing line break; the same holds the other way round. If both are empty there is nothing worth copying, so the listener returns false, the clipboard keeps its contents and the release is treated as a tap as before. The one difference for existing habits is that a slow press on a row with text now copies where it used to open the note.

A test should build a holder, set texts on the two views and call performLongClick on the note area, then check the clipboard for both texts, for the quote alone, for the remark alone and for neither. It should also rebind the same holder with other texts and confirm that the second pair is copied, and that a plain tap still posts its event. One thing to check by hand is the layout: if either text view is set to be selectable, it would probably take the long press before llNote sees it.

@@ -3,16 +3,21 @@
  * text and the note text. Each bind fills the cached views and sets two click listeners, one on
  * the note body and one on the delete icon. Both only post events with the row position on the
  * default EventBus, so opening and deleting are handled by subscribers, and their list must still
- * match those positions when the event arrives.
+ * match those positions when the event arrives. A long press on the note body is handled here
+ * instead: it copies the quoted text and the note text to the clipboard and posts nothing.
  */
 package org.geometerplus.android.fbreader.valviria.ui.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,25 @@
             noteTV = (TextView) itemView.findViewById(R.id.note_tv);
             deleteIV = (ImageView) itemView.findViewById(R.id.delete_iv);
             llNote = (LinearLayout) itemView.findViewById(R.id.note_ll);
+            // Reads the views at press time, so one listener serves every note bound to this row.
+            llNote.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String quote = contentTV.getText().toString();
+                    String note = noteTV.getText().toString();
+                    if (quote.isEmpty() && note.isEmpty()) {
+                        // Nothing to copy, so let the press count as a normal tap.
+                        return false;
+                    }
+                    String separator = quote.isEmpty() || note.isEmpty() ? "" : "\n";
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", quote + separator + note));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         public void setData(@NonNull BookNote bookNote, int position) {
